A tile can't be fully emptied when it is thrown away. Clearing a tile releases the H.264, decoded-data and YUV render pairs, but the camera preview pair stays attached and the rendering flag keeps its old value. A discarded local tile therefore still holds the camera surface and renderer and still claims to be rendering. Callers need one call that fully empties a tile, while the existing clear keeps its current behavior.

Today clearSRLayoutItemSurface works through three renderer/surface pairs. It calls unInit on glFrameH264Render, clearRenderData(true) on glDecodeDataFrameRender and clearyuvData on yuvFrameRenderer. Each field is nulled only after its release call, and each surface reference is simply dropped. The camera pair, cameraGLSurfaceView and cameraRender, is deliberately left alone. So is the public isRendering flag. That suits a tile that is being refilled with a new stream while the local preview stays put. It is a gap when the tile is discarded. The entry then still points at a camera surface and renderer, and isRendering still reports whatever was last stored. Callers build these entries and set the camera pair on them directly, so today those references are forgotten only if a caller nulls them itself.

I don't want to widen clearSRLayoutItemSurface. Callers probably rely on the camera preview surviving a clear when a tile switches between local and remote content. Quietly dropping it there would change behavior for every existing call. Instead I'll provide a separate full-release method. It first delegates to clearSRLayoutItemSurface, so the three pairs are released with exactly the same order and calls as now. After that it drops the camera pair and resets isRendering to false. Running the existing method first also means the release logic lives in one place and cannot drift between two copies.

For the camera pair, I only clear the references through the existing setters, using the same null-guarded style as the surfaces. This class has never called anything on a CameraRender or CameraGLSurfaceView. I won't invent a release call for them. The capture side probably owns their lifecycle. The plain views and isLocal stay set, because the new method doesn't touch them. The class header comment says clearSRLayoutItemSurface is the one method with behavior, which becomes false. I'll rewrite it to describe both methods and what each one leaves in place.

Edge cases follow from the guards. Calling the new method twice is harmless. The second pass finds every renderer null, so clearSRLayoutItemSurface does nothing, both camera checks skip, and isRendering is set to false again. The same holds for a tile that never received any renderer. The new method and clearSRLayoutItemSurface never release the same renderer twice either, because the first call nulls the field.

Take a tile with a glFrameH264Render, a camera pair and isRendering true. Under clearSRLayoutItemSurface alone, unInit runs once and getGlFrameH264Render() returns null. getCameraRender() and getCameraGLSurfaceView() still return the stored objects, and isRendering stays true. Under the new method, unInit still runs exactly once, both camera getters return null, and isRendering is false. A test should pin down both outcomes. The old method must still keep the camera pair and the flag. The new one must clear them and release each renderer exactly once, including when it is called twice in a row.

@@ -3,8 +3,10 @@
  * size labels, a mic icon, views shown when there is no video, and four surface-and-renderer pairs
  * (H.264 frames, decoded data, YUV frames and the camera preview). The class only stores
  * references handed in through setters, and callers build and attach the views.
- * clearSRLayoutItemSurface is the one method with behavior. It releases the H.264, decoded-data
- * and YUV renderers and drops their surfaces. The camera pair and all plain views stay set.
+ * Two methods have behavior. clearSRLayoutItemSurface releases the H.264, decoded-data and YUV
+ * renderers and drops their surfaces; the camera pair, isRendering and all plain views stay set.
+ * releaseSRLayoutItemSurfaces does the same and then also drops the camera pair and resets
+ * isRendering, for a tile that is being discarded rather than refilled.
  */
 package org.sr.huijian.video.srlayout.entry;
 
@@ -274,4 +276,22 @@
             setYuvSurfaceView(null);
         }
     }
+
+    /**
+     * Full teardown for a tile that is being discarded rather than reused: runs
+     * clearSRLayoutItemSurface first, so the H.264, decoded-data and YUV pairs are released the
+     * same way, then also drops the camera surface and renderer and resets isRendering.
+     * The camera pair gets no release call here, only its references are cleared; the plain views
+     * and isLocal stay set. Like clearSRLayoutItemSurface, a second call does nothing more.
+     */
+    public void releaseSRLayoutItemSurfaces(){
+        clearSRLayoutItemSurface();
+        if(cameraRender != null){
+            setCameraRender(null);
+        }
+        if(cameraGLSurfaceView != null){
+            setCameraGLSurfaceView(null);
+        }
+        isRendering = false;
+    }
 }
